In the special-only view of the vote statistics, a question that has no special option still puts its title on screen with nothing under it, so the reader scrolls past empty headings. A question that does match looks complete, although some of its options are hidden. If nothing matches, there is no explanation at all.

In that view, questions without a special option should not appear. Each remaining question title should say how many of its options are shown out of the total, and a short message should appear when nothing is left. The full view must stay as it is.

The special-only view is driven by one flag, isSpecail. While the rows are being built, each question first gets its header row when model is 2, and only afterwards are its options filtered by the special flag. By the time the code knows that a question has nothing to show, its title is already in datalist. That order is the cause of the empty headings, so the cure is mostly about deciding earlier.

A concrete case makes it plain. Take model 2, the special view on, and two questions: 午餐 with option flags 1, 0, 1 and 晚餐 with flags 0, 0. Today the list gets four rows: the 午餐 header, its two special options, and the 晚餐 header standing alone at the end. With the options worked out first, 晚餐 is skipped and the list holds three rows, the first titled 午餐（特殊2/3）.

The title is the second half of the need. Today the 午餐 header reads exactly the same in both views, so someone who sees two options has no way of telling that a third exists. The percentages on the option rows were probably computed over the whole question, which makes a filtered question look as if its numbers do not add up. A count of shown against total in the title answers that without touching any option row.

That count also settles how the filter has to work. At present it walks the question's own options list with an iterator and removes every entry whose getSpecial() is 0, so after filtering the original size is gone. I could save the size in a variable before the removal, but it is cleaner to collect the matching options into a fresh list and leave the answer's data alone. Then questionBean.getOptions().size() is still the true total when the title is made, and Iterator is no longer needed in this class.

The condition itself has to stay equivalent. The old loop drops an option when the flag equals 0, so the new one keeps an option when the flag is not 0. A flag of 2 or of -1 therefore survives in both, and the surviving options keep their relative order. The loop over k that follows reads from a variable still called options, so it needs no change at all.

An alternative is to leave the order alone and take the last header back out of datalist when the filtered list turns out empty. I don't like that: it depends on whether model is 2, because otherwise there is no header to take back, and it would be easy to remove the wrong row. Skipping the question at the top of the loop works for every model value. Asking the server for special options only would be another route, but the display problem is local and needs no new request.

For a model other than 2 there are no header rows, so the skip changes nothing in the resulting list: a question without matches contributes no rows today either. There is also no title to carry the count, and I don't want to invent a header for those votes just to hold it. What those votes do gain is the message for an empty result, since today they can end up with a blank list and no word about why.

The message belongs right after adapter.setDataList(datalist), so the old rows are replaced before anything is said. It appears only when the special view is on and datalist is empty. For a vote whose only question is 晚餐, today's list is a single lonely title; the new list is empty and a toast says 没有特殊选项. Handing over an empty list is not a new situation for the adapter, because a vote without headers and without matches already leads there. I reuse ToastUtil.showLogToast with getActivity(), and check isAdded() first, because this result path would otherwise start depending on an attached activity.

There is one borderline case: a question that has no options to begin with, which is plausible for open questions. In the special view it has no special option, so it disappears like 晚餐 does. In the full view the skip is guarded by isSpecail, so such a question keeps its header. That matches the wish that only the special view changes. Since the skip happens first, a title never shows a zero count.

The full view deserves the same care. With the flag off, options is simply the list the question returns, and the title is the plain getQname() value, so 午餐 stays 午餐 with three option rows. The count is added only to the header row's title; the name stored in the question is not altered, so anything else that reads the name gets it without the suffix.

The parent fragment creates this one through newInstance(id) and flips the view with setSpecialView(false) and setSpecialView(true). Neither signature has to move, and no new call is required from it. It gets the new behaviour as soon as it passes true. The overview comment at the top and the one on the flag describe the filter as being about options only, so both should now mention the questions as well.

A test should feed the two-question answer in with the flag on and check three rows and the title 午餐（特殊2/3）, then feed it in with the flag off and check seven rows with plain titles. A second case should use only 晚餐 and expect an empty list with the message. It is also worth pinning that the answer's option lists still have sizes 3 and 2 after the special view has been built, because the count in the title relies on that.

@@ -3,7 +3,9 @@
  * newInstance stores the id in the arguments, and initView reads it and asks the presenter for the
  * details. The presenter answers through updateViewDetail, which rebuilds the row list from
  * questions and options. setSpecialView switches the filter to special options only and asks
- * again, so the same rebuild runs on the new data.
+ * again, so the same rebuild runs on the new data. In that view a question without any special
+ * option is left out as a whole, the titles of the other questions say how many of their options
+ * are shown, and a short message appears when nothing is left.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -29,7 +31,6 @@
 import com.dalsarex.welvenia.mvp.vote.presenter.GeneralSituationContentPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private TemplateTextAdapter adapter;
     private String id;
     /**
-     * When true, updateViewDetail keeps only options whose special flag is not 0.
+     * When true, updateViewDetail keeps only options whose special flag is not 0, and only the
+     * questions that have at least one such option.
      */
     private boolean isSpecail=false;
 
@@ -95,27 +97,24 @@
 
             for (int i = 0; i < questionList.size(); i++) {
                 QuestionBean questionBean = questionList.get(i);
+                List<VoteOptionBean> options = questionBean.getOptions();
+                if(isSpecail){//如果是特殊，只显示特殊的答案
+                    options = getSpecialOptions(options);
+                    // Decided before the header row is added, so no title is left without options.
+                    if(options.size()==0){
+                        continue;
+                    }
+                }
                 //答题类型
                 if (model == 2) {
                     int type = questionBean.getType();
                     bean=new TemplateTextBean();
                     bean.setVoteType(getTypeText(type));
                     bean.setItemType(0);
-                    bean.setVoteTitle(questionBean.getQname());
+                    bean.setVoteTitle(getQuestionTitle(questionBean,options.size()));
                     datalist.add(bean);
                 }
 
-                List<VoteOptionBean> options = questionBean.getOptions();
-                // Options with special == 0 are removed from the question's own options list, not
-                // from a copy. Example: flags 1, 0, 1 leave two option rows.
-                if(isSpecail){//如果是特殊，只显示特殊的答案
-                    for (Iterator it=options.iterator();it.hasNext();){
-                        VoteOptionBean cityobj=(VoteOptionBean)it.next();
-                        if(cityobj.getSpecial()==0){
-                            it.remove();
-                        }
-                    }
-                }
                 for (int k = 0; k < options.size(); k++) {
                     VoteOptionBean voteOptionBean = options.get(k);
                     TemplateTextBean beanChild=new TemplateTextBean();
@@ -159,6 +158,11 @@
                 }
             }
             adapter.setDataList(datalist);
+            // In the special view every question may have been left out; say so instead of showing
+            // a blank list without a reason.
+            if(isSpecail&&datalist.isEmpty()&&isAdded()){
+                ToastUtil.showLogToast(getActivity(),"没有特殊选项");
+            }
         }
 
     }
@@ -180,6 +184,34 @@
     }
 
     /**
+     * Returns the options whose special flag is not 0, in their given order. The result is a new
+     * list; the question's own list stays complete, because getQuestionTitle needs its full size.
+     * Example: flags 1, 0, 1 give two options.
+     */
+    private List<VoteOptionBean> getSpecialOptions(List<VoteOptionBean> options) {
+        List<VoteOptionBean> specialOptions = new ArrayList<>();
+        for (VoteOptionBean voteOptionBean : options) {
+            if(voteOptionBean.getSpecial()!=0){
+                specialOptions.add(voteOptionBean);
+            }
+        }
+        return specialOptions;
+    }
+
+    /**
+     * Title for the header row of a question. In the special view it also tells how many of the
+     * question's options are shown, for example 2/3; otherwise it is the plain question name.
+     */
+    private String getQuestionTitle(QuestionBean questionBean, int shownCount) {
+        String title = questionBean.getQname();
+        if(isSpecail){
+            int totalCount = questionBean.getOptions().size();
+            title = title+"（特殊"+shownCount+"/"+totalCount+"）";
+        }
+        return title;
+    }
+
+    /**
      * Maps question types 0 to 5 to their labels; any other value gives an empty string.
      */
     private String getTypeText(int type) {
